The search screen can only be told where to search through its own path extra. An intent that names the location as a `file://` data Uri, such as one from another screen or app, silently searches the whole SD card instead. The search should start from that location, or from the folder holding the file when the Uri names a file. The path extra must keep working exactly as today.

Today onCreate reads the root only from the "com.mivavan.filemanager/path" extra. If that string is empty or absent it uses FileUtils.SDCARD, then puts the result into the fragment arguments with the host id. The intent's data is never looked at. When the activity is started with the location carried as a Uri, which is the usual Android way of naming a file or folder, that location is thrown away and the user gets a search over the entire card. This is slower and not what was asked for.

I want to keep the extra as the first source, because ShowSearchActivity and every existing caller rely on it. One test even passes a plain file's path through it, and whatever the fragment does with that must not change. So the Uri is only consulted when the extra yields nothing. I only accept the `file` scheme, compared against ContentResolver.SCHEME_FILE. A `content://` Uri has no usable file system path, so it keeps falling back to the SD card root as before. I could have inlined this in onCreate next to the existing TextUtils.isEmpty check. But it grows to two fallbacks and a parent lookup, so I move it into a small private static helper that takes the Intent. onCreate then reads as one call, and the resolution order is written down in a single comment.

A Uri naming a file rather than a directory gets special handling. Searching "inside" a file makes no sense, so in that case I use the file's parent via java.io.File. I apply this only to the Uri path, not to the extra, so that today's behaviour for extras is untouched. getParent can return null, for example for a bare root. data.getPath can also be null or empty. Both cases flow into the final TextUtils.isEmpty check and end at FileUtils.SDCARD, so the fragment never receives null. The restored-state branch is unaffected because it returns before any of this runs.

Four examples. An intent with no extra and data `file:///sdcard/Music/song.mp3`, where that file exists, searches FileUtils.SDCARD today and will search `/sdcard/Music`. An intent with no extra and a `file:///sdcard/Download` directory Uri currently also gets the SD card root and will now get `/sdcard/Download`. An intent with the extra set to `/sdcard/Download` and any data at all gives `/sdcard/Download` both before and after. A `content://` Uri gives the SD card root in both cases. For the activity to actually receive such intents from outside, the manifest probably needs a matching intent filter. That has to be checked separately.

Tests should pin down a few things. The extra wins over the data. A file Uri pointing at a directory is used as is. A file Uri pointing at a regular file resolves to its parent. A non-file scheme and a missing extra with no data both end at the SD card root. The existing ShowSearchActivity path, which never sets data, must behave exactly as before. The imports for ContentResolver, Uri and File are the only other additions.

@@ -7,7 +7,9 @@
 package com.mivavan.explorer.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.mivavan.explorer.utils.LocaleUtil;
 import com.mivavan.explorer.utils.SuperToast;
 import com.mivavan.explorerex.R;
+
+import java.io.File;
 
 public class SearchActivity extends FragmentActivity implements IOnFileLoadListener {
     /**
@@ -61,16 +65,35 @@
         }
         mSearchFragment = new SearchActivity$ExSearchFragment();
         mSearchFragment.mListener = this;
-        String path = getIntent().getStringExtra("com.mivavan.filemanager/path");
-        if (TextUtils.isEmpty(path)) {
-            path = FileUtils.SDCARD;
-        }
+        String path = resolveRootPath(getIntent());
         // The host id and path go into the fragment's arguments, which the framework keeps when
         // the fragment is recreated.
         Bundle fragArg = BaseFragment.genArg(R.id.fragment_host);
         fragArg.putString("com.mivavan.filemanager/path", path);
         mSearchFragment.setArguments(fragArg);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_host, mSearchFragment).commit();
+    }
+
+    /**
+     * Picks the directory to search: the path extra wins; without it a file:// data Uri is used,
+     * and a Uri naming a file searches the folder that holds it. Anything else falls back to the
+     * SD card root.
+     */
+    private static String resolveRootPath(Intent intent) {
+        String path = intent.getStringExtra("com.mivavan.filemanager/path");
+        if (TextUtils.isEmpty(path)) {
+            Uri data = intent.getData();
+            if (data != null && ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+                path = data.getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    path = new File(path).getParent();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils.SDCARD;
+        }
+        return path;
     }
 
     @Override
